On the crop screen the selector box has one fixed size. The user can only move it and zoom the image, so a wide or tall subject cannot be framed without unwanted surroundings. Let the user resize the selector, with independent width and height, by dragging its bottom-right corner, and show a small marker there so the gesture can be found. A drag that starts anywhere else on the box must still move it. While resizing, the top-left corner stays in place, and the box stays inside the container and large enough to grab. The scan lines should match the new size.

The selector can only be moved today. On `ACTION_DOWN` the touch listener records the raw finger position and the view's `x` and `y`, and `ACTION_MOVE` turns the finger's travel into a new position limited by the container. Nothing in that gesture touches the width or height. The comment beside `maximumScale = 10f` admits the limit: zooming in is how a fixed-size selector comes to cover fewer bitmap pixels. Zoom changes the scale of the crop but never its proportions, so a long, narrow subject always brings its surroundings along.

I want the resize to live in the same touch listener. A pinch on the selector is the obvious alternative, but the image underneath is itself zoomable, so two-finger gestures on this screen would become ambiguous. A corner drag needs one finger and gives width and height independently. It also fits the existing structure, because the decision can be made once at `ACTION_DOWN` and kept in a captured local beside `initialX` and `initialY`.

The corner zone is a 32dp square at the bottom-right, held in `resizeHandleSize`. A touch that starts there sets `isResizing`, and every other touch leaves it false and falls through to the present move code. This does change one existing gesture: a drag that starts in that corner moves the box today and will resize it afterwards. That is the point of the feature, and the rest of the box remains available for moving.

Take a density of 2, a container 1000 pixels wide, and a selector at `x` 100 that is 300 by 300 pixels. The finger lands at (280, 290) inside the view and travels 150 right and 50 down. Under the present lines this is a move, `newX` comes out as 250 and the box keeps its size. Under the new lines the corner zone starts at 236 on both axes, so the touch counts as a resize. The box becomes 450 by 350, provided the container has room below, and its `x` stays 100.

The limits need care at both ends. The largest width is the container width minus `initialX`, so in the same example a travel of 700 to the right gives 900, not 1000. The smallest side is 64dp, or 128 pixels at that density, so a travel of 250 to the left gives 128 instead of 50. At 64dp the corner zone takes a quarter of the area, which leaves enough of the box to move it by. I apply the upper limit first and the lower one second, using `coerceAtMost` and `coerceAtLeast`. A single `coerceIn` would throw if the remaining room ever fell below the minimum.

The new size has to go through `layoutParams`. Setting `right` and `bottom` on the view directly would be shorter, but the next layout pass would overwrite them. Any sibling that becomes visible can trigger such a pass, and the crop flow probably does exactly that when it shows its progress views. With `layoutParams` the size survives every later layout.

That choice brings a side effect. If the layout file centres the selector, a wider box gets a smaller `left`, and since `x` is `left` plus the translation, the top-left corner would drift as the user drags. A layout change listener compensates by adding the difference between the old and new `left` and `top` to the translation. If the selector is anchored at the top-left instead, the difference is zero and the listener does nothing harmful.

The compensation must not run on every layout. The first layout reports an empty old frame, and compensating there would push a centred box to the container's corner. A layout that moves the box without resizing it, for instance because the container itself changed, should also keep its present result. The listener therefore adjusts the translation only when the view already had a size and that size has changed.

An invisible handle would be hard to discover, so I draw a small white square in the corner. I use the view's overlay with a `ColorDrawable`, because this needs no new view in the layout file and the drawable moves with the selector. Its bounds are refreshed in the same layout listener, so it follows the corner during a resize. The marker is about a third of the touch zone on each side, which keeps it from hiding much of the image while the finger still has a comfortable target. White may be faint over a very bright photo, but the selector probably has a visible outline of its own.

The scan lines are the other thing tied to the selector's size. They are separate views, and their lengths probably come from the layout file, where they match the original box. `resizeSelector` therefore gives the horizontal line the new width and the vertical line the new height. It changes only those dimensions, so each line keeps its thickness. Because this happens only during a resize, a user who never touches the corner sees the same scan overlay as now.

I expect the mapping from selector to bitmap pixels to need no change, since it probably reads the view's current position, width and height. That is worth confirming with a real crop after a resize. `SmartAnalyzerActivity` and `MessengerChatActivity` both start this screen with an `Intent`, and I add no extra that they would have to pass. The file header and the zoom comment both describe a box that only moves or has a fixed size, so both have to be reworded.

An instrumented test should pin down four things. A drag from the corner changes the size and leaves `x` and `y` alone, including when the selector is centred by its layout. A drag from the middle changes the position and leaves the size alone. Large drags outward and inward stop at the container edge and at the minimum size. Finally, a requested layout after a resize keeps both the chosen size and the position.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a selector box over a zoomable image and saves the image region under it as a
+ * Lets the user drag a selector box over a zoomable image, resize it by its bottom-right corner,
+ * and saves the image region under it as a
  * PNG. onCreate decodes the file named by the IMAGE_PATH extra into originalBitmap. On confirm,
  * performPhysicalCrop starts the scanning animation and waits 1.5 seconds. It then maps the
  * selector to bitmap pixels with calculateSelectionRect and writes the crop to the cache on the IO
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -43,6 +46,14 @@
      * These animators repeat forever; only the explicit cancels in performPhysicalCrop and onDestroy stop them.
      */
     private val scanningAnimators : MutableList<ValueAnimator> = mutableListOf()
+    /**
+     * Side in pixels (32dp) of the square at the selector's bottom-right corner where a drag resizes it.
+     */
+    private val resizeHandleSize : Int by lazy { (32 * resources.displayMetrics.density).toInt() }
+    /**
+     * Smallest selector side in pixels (64dp), so that there is always room beside the corner to move it.
+     */
+    private val minimumSelectorSize : Int by lazy { (64 * resources.displayMetrics.density).toInt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(loggingIdentificationTag, "[onCreate]: Initializing dynamic crop interface.")
@@ -59,7 +70,7 @@
             if (imageFile.exists()) {
                 originalBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                 binding.imageViewCropSource.setImageBitmap(originalBitmap)
-                // A higher zoom limit lets the fixed-size selector cover fewer bitmap pixels, so
+                // A higher zoom limit lets even the smallest selector cover fewer bitmap pixels, so
                 // smaller regions can be cropped.
                 binding.imageViewCropSource.maximumScale = 10f
             }
@@ -207,6 +218,11 @@
         var deltaY : Float = 0f
         var initialX : Float = 0f
         var initialY : Float = 0f
+        var initialWidth : Int = 0
+        var initialHeight : Int = 0
+        var isResizing : Boolean = false
+
+        attachResizeHandle()
 
         binding.viewCropSelector.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
@@ -217,12 +233,31 @@
                     deltaY = motionEvent.rawY
                     initialX = view.x
                     initialY = view.y
+                    initialWidth = view.width
+                    initialHeight = view.height
+                    // Decided once per gesture, so a drag never switches between moving and resizing.
+                    isResizing = motionEvent.x >= view.width - resizeHandleSize &&
+                        motionEvent.y >= view.height - resizeHandleSize
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val currentDeltaX : Float = motionEvent.rawX - deltaX
                     val currentDeltaY : Float = motionEvent.rawY - deltaY
                     val containerView : View = binding.frameLayoutCropContainer
+
+                    if (isResizing) {
+                        // The top-left corner stays put, so the room left is the container size
+                        // minus the selector's position.
+                        val newWidth : Int = (initialWidth + currentDeltaX)
+                            .coerceAtMost(containerView.width - initialX).toInt()
+                            .coerceAtLeast(minimumSelectorSize)
+                        val newHeight : Int = (initialHeight + currentDeltaY)
+                            .coerceAtMost(containerView.height - initialY).toInt()
+                            .coerceAtLeast(minimumSelectorSize)
+                        resizeSelector(newWidth, newHeight)
+                        return@setOnTouchListener true
+                    }
+
                     // Keeps the selector inside the container. Example: a container 1000 wide and
                     // a selector 300 wide allow x from 0 to 700.
                     val newX : Float = (initialX + currentDeltaX).coerceIn(0f, (containerView.width - view.width).toFloat())
@@ -236,6 +271,40 @@
         }
     }
 
+    // Draws the corner marker and keeps the selector's top-left corner in place while it is resized
+    private fun attachResizeHandle() {
+        val resizeMarker = ColorDrawable(Color.WHITE)
+        binding.viewCropSelector.overlay.add(resizeMarker)
+
+        binding.viewCropSelector.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val markerSize : Int = resizeHandleSize / 3
+            resizeMarker.setBounds(view.width - markerSize, view.height - markerSize, view.width, view.height)
+
+            // A centred selector gets a new left and top with each size. The first layout has an
+            // empty old frame and must keep the position given by the layout file.
+            val hadSize : Boolean = oldRight > oldLeft && oldBottom > oldTop
+            val sizeChanged : Boolean = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (hadSize && sizeChanged) {
+                view.translationX += oldLeft - left
+                view.translationY += oldTop - top
+            }
+        }
+    }
+
+    private fun resizeSelector(newWidth: Int, newHeight: Int) {
+        // Layout params are used because a size set directly on the view is lost on the next layout.
+        binding.viewCropSelector.run {
+            layoutParams = layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
+        }
+
+        // The scan lines are separate views, so their lengths have to follow the selector.
+        binding.viewScanningLineHorizontal.run { layoutParams = layoutParams.apply { width = newWidth } }
+        binding.viewScanningLineVertical.run { layoutParams = layoutParams.apply { height = newHeight } }
+    }
+
     private fun onScanLineYUpdate(view: View, initialY: Float, animator: ValueAnimator) {
         // The animated value is an offset added to the line's start position.
         view.y = animator.animatedValue as Float + initialY
